These POI rules declare a maximum length of 250, but nothing else in them honours it. The four field checks accept text of any length as long as it is non-blank and made of allowed characters. The address formatter can also build a string longer than the limit. It keeps address lines that are empty or whitespace, which produces results like "1 High St, , Leeds, GB". Both the formatter and the checks should respect the declared limit, and blank address parts should be left out of the formatted text. A null address should still give the caller's default.

Today getMaxLength returns 250, and that is the only code that uses the number. The four isValid methods each return !AppUtils.isBlank(x) && AppUtils.hasOnlyAllowedChars(x). That condition says nothing about length, so a 251-character city made only of allowed characters is accepted even though the same object reports 250 as the maximum. Any caller that trusts these checks to guard input can pass text that is too long.

formatAddress has the same gap from the other side. It first tests whether any of getAddressLine(0), (1), (2) or getCountryCode() is non-null, using the non-short-circuit | operator. It then collects the non-null ones into a list and joins them with ", ". The only filter is null, so an empty or whitespace-only line becomes an empty segment. Nothing bounds the total length. The result is a suggested address text that the class's own limit may reject. The outer null test is also redundant: when every part is null the list simply stays empty.

For the checks, I want one private helper that holds the shared rule: not blank, length at most getMaxLength(), and only allowed characters. All four methods delegate to it. Their current bodies are identical, and keeping four copies of a longer condition would let them drift apart. The helper keeps the isBlank call first, as the current code does. isBlank probably treats null as blank, so the length test is never reached with null. The public names and signatures stay as they are, so resolving the interface still yields this class.

For formatAddress I rewrite the body rather than patch it. The null address case becomes an early return of defaultValue with its comment kept. The four candidate parts go into an array in the current order, and a single loop decides which ones to keep. A part is skipped when it is null or blank. It is also skipped when adding it, with the separator if something is already kept, would push the running length past getMaxLength(). The kept parts are then joined with a SEPARATOR constant of ", ", the same text as today.

I consider cutting the joined string off at the limit instead. That can end the text in the middle of a word or on a dangling ", ", so I drop whole parts instead. I also consider stopping at the first part that does not fit, but continuing lets a short country code still be added after an overlong street line is left out. The comment above the loop says exactly this, and it keeps the point that an address with no kept part gives an empty string, not defaultValue. The class header comment also has to change, because it currently describes the join and the field checks without any length rule.

Two examples. Take lines "1 High St", "", "Leeds" and code "GB". Today the result is "1 High St, , Leeds, GB". With the new loop the empty line is skipped and the result is "1 High St, Leeds, GB". Now take a first line of 240 characters, a second line "Leeds", no third line and code "GB". Today the result is the full string of 240 + 7 + 4 = 251 characters. With the new loop the running length is 240 after the first part. ", Leeds" brings it to 247, which is at most 250, so it is kept. ", GB" would make 251, so it is left out, and the result is 247 characters long. A first line longer than 250 characters on its own is dropped, and the remaining parts are still joined.

Ordinary addresses format as before. "1 Main St", "Springfield" and "US" give 9 + 13 + 4 = 26 characters, so the result is still "1 Main St, Springfield, US". The Singapore address gives "1 Raffles Pl, Singapore, Singapore, SG", and a null address still gives "?". The List and ArrayList imports stay in use, because the kept parts still go into an ArrayList.

Edge cases: a part of exactly the remaining room is kept, because the comparison is strictly greater than. Text of exactly 250 characters passes the field checks for the same reason. Parts are not trimmed, so a line with leading spaces keeps them, as it does now. Only blank parts disappear.

Tests should pin down several cases. A blank middle line must not leave an empty segment. Formatted output must never exceed getMaxLength(), including the 240-character case, which loses its country code. A 250-character city must be accepted and a 251-character one rejected, and the same boundary should be checked for address line, region and postal code.

@@ -1,7 +1,8 @@
 /*
- * Default POI rules: a maximum length of 250, an address text joined from the first three address
- * lines and the country code, and field checks that each require non-blank text made only of
- * characters AppUtils allows.
+ * Default POI rules: a maximum length of 250, an address text joined from the non-blank parts among
+ * the first three address lines and the country code without going over that length, and field
+ * checks that each require non-blank text of at most that length made only of characters AppUtils
+ * allows.
  */
 package com.briratro.redbull.android.di.app;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class FMAddPOIValidation implements IAddPOIValidation {
+    private static final String SEPARATOR = ", ";
+
     @Override
     public final int getMaxLength() {
         return 250;
@@ -20,61 +23,63 @@
 
     @Override
     public final String formatAddress(Address address, String defaultValue) {
-        StringBuilder formatted = new StringBuilder();
-        
-        if (address != null) {
-	    	List<String> pos = null;
-	    	// Only the non-null parts are kept, in this order, and joined with ", "; e.g. lines "1
-	    	// High St", null, "Leeds" and code "GB" give "1 High St, Leeds, GB". When every part
-	    	// is null the result is an empty string, not defaultValue.
-	    	if ((address.getAddressLine(0)!=null) | (address.getAddressLine(1) != null) | 
-	    		 (address.getAddressLine(2) != null) | (address.getCountryCode() != null)) {
-	    		pos = new ArrayList<String>();
-	    		if (address.getAddressLine(0) != null) {
-	    			pos.add(address.getAddressLine(0));
-	    		};
-	    		if (address.getAddressLine(1) != null) {
-	    			pos.add(address.getAddressLine(1));
-	    		};
-	    		if (address.getAddressLine(2) != null) {
-	    			pos.add(address.getAddressLine(2));
-	    		};
-	    		if (address.getCountryCode() != null) {
-	    			pos.add(address.getCountryCode());
-	    		};
-	    		for (int i = 0; i < pos.size(); i++) {
-	    			formatted.append(pos.get(i));
-	    			if ( i != pos.size() - 1) {
-	    				formatted.append(", ");
-	    			}
-	    		};
-	    	}
-        }
-        else {
+        if (address == null) {
         	// defaultValue is returned only when the address itself is null.
         	return defaultValue;
         }
-        
+
+        // Only the non-blank parts are kept, in this order, and joined with ", "; e.g. lines "1
+        // High St", "", "Leeds" and code "GB" give "1 High St, Leeds, GB". A part that would take
+        // the text past getMaxLength() is left out and the later parts are still tried. When no
+        // part is kept the result is an empty string, not defaultValue.
+        String[] candidates = { address.getAddressLine(0), address.getAddressLine(1),
+        		address.getAddressLine(2), address.getCountryCode() };
+        List<String> pos = new ArrayList<String>();
+        int length = 0;
+        for (String candidate : candidates) {
+        	if (candidate == null || AppUtils.isBlank(candidate)) {
+        		continue;
+        	}
+        	int added = pos.isEmpty() ? candidate.length() : SEPARATOR.length() + candidate.length();
+        	if (length + added > getMaxLength()) {
+        		continue;
+        	}
+        	pos.add(candidate);
+        	length += added;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < pos.size(); i++) {
+        	if (i != 0) {
+        		formatted.append(SEPARATOR);
+        	}
+        	formatted.append(pos.get(i));
+        }
         return formatted.toString();
     }
 
     @Override
     public final boolean isValidAddressLine(String addressLine) {
-        return !AppUtils.isBlank(addressLine) && AppUtils.hasOnlyAllowedChars(addressLine);
+        return isValidField(addressLine);
     }
 
     @Override
     public final boolean isValidCity(String city) {
-        return !AppUtils.isBlank(city) && AppUtils.hasOnlyAllowedChars(city);
+        return isValidField(city);
     }
 
     @Override
     public final boolean isValidRegion(String region) {
-        return !AppUtils.isBlank(region) && AppUtils.hasOnlyAllowedChars(region);
+        return isValidField(region);
     }
 
     @Override
     public final boolean isValidPostalCode(String postalCode) {
-        return !AppUtils.isBlank(postalCode) && AppUtils.hasOnlyAllowedChars(postalCode);
+        return isValidField(postalCode);
+    }
+
+    private boolean isValidField(String value) {
+        return !AppUtils.isBlank(value) && value.length() <= getMaxLength()
+                && AppUtils.hasOnlyAllowedChars(value);
     }
 }
